A store approval record carries up to three qualification documents in Zizhi1 to Zizhi3. Any code that wants "the documents this store actually supplied" has to read all three getters and filter out the unset ones. The record should offer those documents directly, in order, with the gaps left out.

Today the qualification documents sit in three separate String fields: Zizhi1, Zizhi2 and Zizhi3. Each has its own plain getter and setter, and each stays null until it is set. The slots are numbered, and an applicant may fill only some of them. So any display or review step has to repeat the same three-way null-and-empty check, and it is easy to drop one slot or to treat an empty string as a real document. The bean is the natural owner of that rule, because it is the only place that knows there are exactly three slots.

I want a single method that returns the filled slots as a list, in slot order. It should skip values that are null or empty. I deliberately avoid a get prefix and call it listZizhi. A getter would become a new bean property that serializers and binders pick up by accessor, and that would add an unexpected key to whatever this bean is turned into. A setter taking a list is also tempting, but it would raise questions about what happens to slots past the third. Nothing in the code asks for that. The existing getters and setters stay exactly as they are.

The header comment currently says the bean has no derived values. That stops being true, so I reword it to name listZizhi as the one derived value. The method needs java.util.List and java.util.ArrayList, so I add those imports after the package line. The method builds a fresh list on every call. Changing the returned list therefore never touches the fields, and a later setter call is reflected on the next call.

Some examples. A fresh bean gives an empty list, where today a caller reads three nulls. With Zizhi1 set to "a.jpg", Zizhi2 left null and Zizhi3 set to "", the result is a one-element list holding "a.jpg". With only Zizhi3 set to "c.jpg", the result is a list holding just "c.jpg": gaps collapse but order is kept. A string of spaces is not empty, so it is kept. Tests should pin down each of these cases, and also check that mutating the returned list leaves getZizhi1 unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one store approval record as a mutable bean. Each private field is read and written only
- * through its own getter and setter, with no validation, defaults or derived values. Ints start at
- * 0 and Strings at null until set. The three time fields are plain strings, so nothing here parses
- * or checks their format.
+ * through its own getter and setter, with no validation or defaults. Ints start at 0 and Strings
+ * at null until set. The only derived value is listZizhi, which gathers the qualification
+ * documents that are set. The three time fields are plain strings, so nothing here parses or
+ * checks their format.
  */
 package com.cn.nordenor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreApproveModel {
 
@@ -233,4 +237,19 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Returns the qualification documents Zizhi1 to Zizhi3 in slot order, skipping any that are
+     * null or empty. The list is built fresh on each call. The name has no get prefix so that
+     * accessor-based binding does not see an extra property.
+     */
+    public List<String> listZizhi() {
+        List<String> list = new ArrayList<String>();
+        for (String zizhi : new String[] { Zizhi1, Zizhi2, Zizhi3 }) {
+            if (zizhi != null && !zizhi.isEmpty()) {
+                list.add(zizhi);
+            }
+        }
+        return list;
+    }
 }
